When a user starts a sync by hand, for example with "Sync now" in the system settings, the virus pattern update check is still skipped if the last one was less than 48 hours ago. The user asks for a sync and gets no check.

A manually requested sync should check for updates as long as at least 10 minutes have passed since the last check of any kind, so repeated taps do not trigger a check each time. Automatic syncs keep the 48 hour limit, and a check made by a manual sync also restarts that 48 hour wait.

The sync adapter decides whether to look for virus pattern updates with a single comparison. It takes `timestamp`, subtracts the value stored under `check_virus_pattern_update_timestamp`, and returns early if the difference is below `172800000L`, which is 48 hours in milliseconds. Nothing in that condition depends on why the sync is running, so a sync the user has just asked for is held to the same limit as one the system scheduled on its own.

For scheduled syncs the limit makes sense, because they can come often and patterns need not be fetched each time. For a user who deliberately starts a sync it is wrong. If the last check was 1 hour ago, the difference is 3600000, which is below 172800000, so the method logs that it is within the interval and returns. The user's action has no effect on the patterns, and the only signs of it are log lines and, if enabled, a toast.

The platform already tells a sync adapter which case it is in. `ContentResolver.SYNC_EXTRAS_MANUAL` is the standard boolean extra for a manually requested sync, and it arrives in the `extras` bundle handed to `onPerformSync`. Reading it is better than inventing a key of our own, because the system's own "Sync now" action would never set a private key. It needs one new import, `android.content.ContentResolver`, and nothing has to be stored.

The simplest rule would be to let a manual sync ignore the interval entirely. I don't want that, because a user who taps "Sync now" five times in a row would then start five update checks, which probably means five requests to a server. A shorter interval gives the user a real check while still absorbing repeated taps. I choose 10 minutes, or 600000 ms: short enough that someone coming back later gets a fresh check, and long enough to cover impatient tapping.

Another option is for whoever requests the sync to reset the stored timestamp to 0 first. That would spread knowledge of the settings key beyond the adapter, and it would not help with syncs started from the system settings, where our code has no chance to run beforehand. The choice belongs where the interval is applied.

So I keep the one comparison and make only its right-hand side vary. A small function, `getUpdateCheckInterval`, returns the 10 minute or the 48 hour value depending on whether the sync is manual, and a second one, `isManualSync`, reads the extra. The two durations become named constants in the companion object, next to the existing shared fields. The 48 hour constant is written as `48L * 60 * 60 * 1000`, which is exactly 172800000, so automatic syncs behave as they do now.

Taking the 1 hour case again, the difference is 3600000. An automatic sync compares it with 172800000 and returns, as today. A manual sync compares it with 600000, the condition is false, and `checkForUpdate(true)` runs. If the last check was 5 minutes ago, the difference is 300000, which is below both limits, so both kinds of sync return early. At exactly 10 minutes the comparison is `600000 < 600000`, which is false, so a manual sync checks. This matches the "at least 10 minutes" wording, and the strict comparison already treats the 48 hour boundary the same way.

The bundle is nullable, so `isManualSync` uses a safe call and falls back to `false`. A missing bundle, a missing extra and an extra set to `false` all count as automatic, which is the conservative reading. When nothing has been stored yet, `getLong` is given 0 as its default, so the difference is the whole current time in milliseconds. That exceeds either limit on any device with a sane clock, and the first sync of either kind still checks.

The stored time stays shared between the two kinds of sync. After a manual check the code saves the current time under the same key, so the next automatic check comes at least 48 hours after it. I think that is right: the patterns have just been checked, and a second timestamp would only lead to redundant automatic checks. It also means an automatic check made 3 minutes ago holds back a manual sync, which is fine, since the result is still fresh. If `checkForUpdate` throws, the time is not saved, so the user can retry at once without waiting 10 minutes.

One existing oddity remains. If the device clock has been moved back, the difference can be negative, and a negative number is below both limits, so a manual sync is skipped too until the clock catches up. Changing that would also alter automatic syncs, or make the two follow differently shaped rules, and it is a separate question from the one asked here.

One thing still has to be checked in the rest of the program. The manual extra also makes the system ignore its sync settings and backoff, so app code sometimes sets it on requests that no user made. If some part of this program does so, those requests will fall under the 10 minute limit instead of the 48 hour one. The shorter interval bounds the cost, but such a request should probably drop the flag.

Several comments state the 48 hour rule as the only one, so the header and the explanation above the comparison need to describe both intervals, and the remark about saving the time should mention manual checks. A test should fix the stored time and pin down these cases: 1 hour ago with the extra set checks, 1 hour ago without it or with a null bundle does not, and 5 minutes ago with the extra set does not. It should also confirm that a manual check updates the stored time, so that an automatic sync right after it is skipped.

@@ -1,7 +1,8 @@
 /*
  * Runs a sync adapter that, on each sync, may show a toast and then checks for virus pattern
- * updates at most once per 48 hours. The service holds one adapter in its companion object and
- * builds it in onCreate, which the system calls before onBind hands out the adapter's binder.
+ * updates at most once per 48 hours. A sync that the user asked for checks again as soon as 10
+ * minutes have passed since the last check. The service holds one adapter in its companion object
+ * and builds it in onCreate, which the system calls before onBind hands out the adapter's binder.
  */
 package fancy.lib.accountsync
 
@@ -9,6 +10,7 @@
 import android.app.Service
 import android.content.AbstractThreadedSyncAdapter
 import android.content.ContentProviderClient
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -33,6 +35,17 @@
 
         @JvmField
         var syncAdapter: SyncAdapter? = null
+
+        /**
+         * Shortest time between the last update check and one made by an automatic sync: 48 hours.
+         */
+        private const val UPDATE_CHECK_INTERVAL_MS = 48L * 60 * 60 * 1000
+
+        /**
+         * Shortest time between the last update check and one made by a manual sync: 10 minutes.
+         * It keeps repeated taps on "Sync now" from starting a check each time.
+         */
+        private const val MANUAL_UPDATE_CHECK_INTERVAL_MS = 10L * 60 * 1000
     }
 
     final override fun onCreate() {
@@ -56,6 +69,26 @@
          */
         private val mainHandler = Handler(Looper.getMainLooper())
 
+        /**
+         * Tells whether the sync was requested manually, for example with "Sync now" in the system
+         * settings. Without extras the sync counts as automatic.
+         */
+        private fun isManualSync(extras: Bundle?): Boolean {
+            return extras?.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false) ?: false
+        }
+
+        /**
+         * Returns how many milliseconds must have passed since the last update check, whichever
+         * kind of sync made it, before this sync may check again.
+         */
+        private fun getUpdateCheckInterval(isManual: Boolean): Long {
+            return if (isManual) {
+                MANUAL_UPDATE_CHECK_INTERVAL_MS
+            } else {
+                UPDATE_CHECK_INTERVAL_MS
+            }
+        }
+
         override fun onPerformSync(
             account: Account,
             extras: Bundle?,
@@ -64,6 +97,7 @@
             syncResult: SyncResult
         ) {
             LOG.v("==> onPerformSync")
+            val isManual = isManualSync(extras)
             val context = context
             val defaultValue = ToastSettings.isToastEnabledByDefault()
             val sharedPreferences: SharedPreferences? =
@@ -80,13 +114,15 @@
                 }
             }
             val timestamp = System.currentTimeMillis()
-            // 172800000 ms is 48 hours. If the last check was 1 hour ago, the difference is
-            // 3600000, which is below the limit, so the method returns. The stored value defaults
-            // to 0, so the first sync always checks.
+            // The limit is 172800000 ms (48 hours) for an automatic sync and 600000 ms (10 minutes)
+            // for a manual one. If the last check was 1 hour ago, the difference is 3600000, so an
+            // automatic sync returns here and a manual one goes on to check. The stored value
+            // defaults to 0, so the first sync always checks.
             val settingsStore: SettingsStore = SettingsStore.ANTIVIRUS
-            // Check for virus pattern updates at most once every two days
+            val checkInterval = getUpdateCheckInterval(isManual)
+            // Check for virus pattern updates at most once per interval
             if (timestamp -
-                settingsStore.getLong(0L, context, "check_virus_pattern_update_timestamp") < 172800000L
+                settingsStore.getLong(0L, context, "check_virus_pattern_update_timestamp") < checkInterval
             ) {
                 LOG.v("Within check virus pattern update time interval, skip this time")
                 return
@@ -94,7 +130,8 @@
             val virusPatternUpdater = VirusPatternUpdater.getInstance(context)
             virusPatternUpdater.checkForUpdate(true)
             // The time is saved only after checkForUpdate returns, so if it throws, the next sync
-            // tries again.
+            // tries again. A check made by a manual sync is saved as well, so the next automatic
+            // check comes 48 hours after it at the earliest.
             settingsStore.setLong(
                 System.currentTimeMillis(), context,
                 "check_virus_pattern_update_timestamp"
